When something goes wrong inside the shared start-screen helpers, the test carries on and breaks somewhere else. Waiting for a condition gives up silently after ten seconds, and picking a region accepts a city or county that the wheel doesn't offer, or a popup that is no longer open. The later failure says nothing about the cause. A wait that runs out, and a region that can't be picked, should fail the test right there, with a message saying what the screen showed or which names were on offer. Tests whose waits and picks succeed should behave as they do now.

waitFor loops while its condition is false and the deadline hasn't passed, then calls TestServer.settle and returns. It returns the same way whether the condition held or the ten seconds ran out. Its own comment admits this: running out raises nothing, and the caller's assertion afterwards is expected to report the timeout. That puts the burden on every test. A test that follows the wait with a weak assertion, or with one that is true of the untouched screen as well, passes without the awaited thing ever happening.

Even when a later assertion does fail, it reports a symptom. A null where an intent was expected doesn't say that a wait ran out, nor what the screen was showing at that moment. The helper knows the first, and can find out the second cheaply, so it is the right place to speak up.

region has the same weakness in another form. It looks the name up with indexOf on the displayed values and hands the result straight to setCurrentItem. Suppose the city wheel displays 南宁市 and 柳州市 and a test asks for 南宁. indexOf gives -1, setCurrentItem receives -1, and the method goes on to the county wheel and presses tv_ensure regardless. What the wheel makes of -1 is its own affair; at best the screen ends up with some region the test never named. With the lookup checked first, the same call stops with "The city wheel offers no 南宁, only [南宁市, 柳州市]", and the typo is obvious.

The popup is taken on trust too. region clicks the row and reads the latest popup window. If the click opens nothing and no popup was ever shown, that is a bare NullPointerException. If an earlier popup was shown and dismissed, it is worse: the latest window is probably still that old one, so the wheels of a closed popup get turned and confirmed. I want both cases to fail with one message. Checking for null and for isShowing covers them. Comparing the window before and after the click would be wrong, because a screen may well keep a single PopupWindow and show it again.

For the wait, the simplest idea is to evaluate the condition once more at the end and throw if it is false. I can't do that unconditionally. started drains the queue of started intents, so a condition built on startedOf is true exactly once; asking again after a success would answer false and fail a wait that worked. The same goes for a condition on something transient that the settling then clears. So the loop keeps its answer in a local, held, and a condition that has been true is never asked again.

The number and order of evaluations inside the loop stay as they are: one before the first idle, then one after each sleep, with the deadline looked at only after a false answer. A condition that is true at once still costs no looper pass, and still goes on to settle.

When the deadline passes with held false, settle still runs first, as it does now. Settling can deliver a reply that makes the condition true, and a test in that position passes today because the screen is right by the time it is read. Failing it would be a regression, so after settling the condition gets one last chance, and only a second no throws. Take a condition that only becomes true while settling: today waitFor returns, and it still returns. Take one that is never true: today it returns as well, and now it throws an AssertionError whose message starts "The condition did not hold within 10000 ms".

AssertionError is the right type, because a missed condition is a failed expectation and the test runner should count it as a failure and not as an error in the harness. It is also in the standard library, so the helper needs no assertion import. The interrupt path keeps its IllegalStateException, which describes a different kind of trouble.

waitFor receives only a BooleanSupplier, so it has no screen to describe. One option is an additional parameter for the activity, but then either every call has to change or the existing calls stay as uninformative as before. Since start is the one helper that builds screens, I have it remember the activity it built last, and the failure message reads from that. The field is used for messages alone and steers nothing. Its limit is that a test which builds its activity some other way sees the screen that start opened last, possibly from an earlier test. For that reason the message says "last started" and gives the class name, so a stale one is recognisable, and it says so plainly when no screen has been started at all.

The description is the class name, a note if the screen is finishing, and the texts of its visible text views in child order. Finishing matters because a screen that closed itself is a common reason for a condition on it never coming true. For a login screen with u1 typed into the name field and a button labelled 登录, the message would end with something like "LoginActivity shows [u1, 登录]", plus whatever other texts the layout has. Hidden branches are skipped with everything beneath them, since a hidden error label in the list would mislead. Empty text views are skipped as noise. Texts in dialogs or popups live in other windows and don't appear; I accept that, because walking the decor view needs nothing beyond plain Android calls.

The city and county lookups are now the same three steps, so they share one private method that takes the kind of wheel, the wheel and the name. The order in region has to stay: the county wheel's displayed values are read only after the city is set, because the counties on offer probably depend on the city. A county that belongs to a different city therefore fails with the list for the chosen city, which is the useful list. Neither failure reaches tv_ensure, so nothing wrong gets confirmed.

Callers will notice the difference in just these cases: a wait whose condition never holds, a row that leaves no popup open, and a name that isn't on the wheel. A test that deliberately let a wait run out, say to give a screen time in which nothing should happen, would now fail. Whether any such test exists still has to be checked by running the suite; if one does, it ought to wait for something real, and ten seconds of waiting for nothing is a cost in itself.

The comments need to follow. The one in waitFor saying that running out raises nothing becomes false, as does the remark in region that a missing name gives -1 and no more. The note at the head of the file should tell a test author that these two helpers fail by themselves, so that nobody adds a second assertion merely to catch a timeout.

If these helpers get tests of their own, four things are worth pinning down. A condition that answers true once and false afterwards must pass. A condition that is always false must throw, with the last started screen named in the message. A misspelt city must throw with the offered names listed and leave the screen's region untouched. Finally, a second region call on the same screen must still work, which guards the choice of isShowing over comparing windows.

@@ -5,13 +5,19 @@
  * with a condition on the screen, and last started or startedOf. Both waitFor and start end in
  * TestServer.settle, so replies to requests a screen sent arrive before the test reads the screen.
  * started drains the shadow's queue of started intents, so each intent is seen by only one call.
+ * waitFor and region fail the test themselves, with what was on the screen or on the wheel, when
+ * the condition never holds or the region can't be picked; a test needs no assertion of its own
+ * for that.
  */
 package com.pelranix.ui.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelranix.AppContext;
 import com.pelranix.TestServer;
@@ -44,6 +50,15 @@
  * looper, and the screens a screen started.
  */
 public final class StartScreens {
+
+    /** How long waitFor gives a condition to hold. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The screen that start built last, or null before the first one. Only failure messages read
+     * it, so one left over from an earlier test does no harm.
+     */
+    private static Activity latest;
 
     /**
      * Only static helpers are offered; the private constructor keeps the class from being
@@ -92,15 +107,17 @@
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds, then until the
-     * requests sent meanwhile have come back.
+     * requests sent meanwhile have come back. If the condition doesn't hold even then, the test
+     * fails with a description of the screen started last.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, and running out raises nothing here; the caller's
-        // assertion afterwards is what reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is wall-clock time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before each idle, so a condition that is already true costs no
-        // looper pass.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // looper pass. Once it has held it is not asked again: a condition built on startedOf
+        // drains the queue and would be false the second time.
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 // The short sleep gives background threads time to post their results to the main
@@ -110,9 +127,15 @@
                 // An interrupt is rethrown unchecked, so the test stops instead of looping on.
                 throw new IllegalStateException(e);
             }
-        }
-        // settle runs even when the condition never held.
+            held = condition.getAsBoolean();
+        }
+        // settle runs even when the condition never held, and a reply that arrives in it may still
+        // make the condition true, so a timeout is only reported after one last look.
         TestServer.settle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within " + WAIT_MILLIS + " ms; "
+                    + (latest == null ? "no screen has been started" : "last started: " + describe(latest)));
+        }
     }
 
     /** Starts the screen with the given intent's extras and lets it settle. */
@@ -129,6 +152,8 @@
         // setup drives the activity through create, start and resume and makes it visible before
         // it is returned.
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Kept so that a wait that runs out can say what this screen shows.
+        latest = activity;
         TestServer.settle();
         return activity;
     }
@@ -167,19 +192,60 @@
         return null;
     }
 
-    /** Picks the city and county on the wheels that the screen's 所属区域 row opens, and confirms them. */
+    /**
+     * Picks the city and county on the wheels that the screen's 所属区域 row opens, and confirms them.
+     * The test fails, with nothing confirmed, when no popup is open or a wheel lacks the name.
+     */
     public static void region(Activity screen, String city, String county) {
         screen.findViewById(R.id.rl_region).performClick();
-        // The wheels are read from the most recently shown popup window, which the row click just
-        // opened.
-        View wheels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The wheels are read from the most recently shown popup window. One that isn't showing is
+        // left over from an earlier click, so it counts as none.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The region row opened no popup; " + describe(screen));
+        }
+        View wheels = popup.getContentView();
         WheelView cities = wheels.findViewById(R.id.wv_city);
-        // Each wheel is set to the index of the exact displayed text; a name that isn't shown
-        // gives indexOf -1.
-        cities.setCurrentItem(Arrays.asList(cities.getDisplayedValues()).indexOf(city));
+        pick("city", cities, city);
+        // The counties are read only after the city is set, as they may depend on it.
         WheelView counties = wheels.findViewById(R.id.wv_county);
-        counties.setCurrentItem(Arrays.asList(counties.getDisplayedValues()).indexOf(county));
+        pick("county", counties, county);
         // tv_ensure confirms the two values the wheels now show.
         wheels.findViewById(R.id.tv_ensure).performClick();
     }
+
+    /** Sets the wheel to the exact displayed name; the test fails when the wheel doesn't offer it. */
+    private static void pick(String kind, WheelView wheel, String name) {
+        List<?> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("The " + kind + " wheel offers no " + name + ", only " + offered);
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /** The screen's class, whether it is finishing, and the texts it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible text views in the given view, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything beneath it, so its children aren't looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
